The success notification after a note upload can come out blank or garbled when the caller passes odd text. A title or body made only of spaces is shown as an empty title or empty text instead of the standard wording. A title with line breaks or tabs is squeezed onto one line unevenly. A multi-line body is cut off after its first line, and any Windows line endings or stacked blank lines go through unchanged. Upload results should always read cleanly and show the whole message, whatever text the caller supplies.

Today uploadSuccess chooses between caller text and resource text with TextUtils.isEmpty followed by trim. The check runs before the trim, so the only fallbacks are for null or zero-length strings. The existing comment admits this: a whitespace-only title passes the check and trims to an empty string. The body uses the same pattern and has the same flaw. A body of "   " passes isEmpty, trims to "", and the notification shows the success title over empty text. The resource sentence about the uploaded draft, which is the more useful text, is discarded.

The cause is the order of operations. The question that matters is whether anything visible is left after cleaning, and the code asks whether the raw string was empty. The fix is to clean first and then decide. I write two small static helpers that return null when nothing visible is left. The existing TextUtils.isEmpty checks then fall through to successTitle and defaultContent unchanged. Those helpers return null rather than "" so the signal is unambiguous. Either value would satisfy isEmpty, but null makes "no usable text" explicit at the call site.

The title and the body need different cleaning. A notification title shows on a single line, so singleLine collapses every run of whitespace, including line breaks and tabs, into one space and then trims. The body can legitimately span several lines, so normalizeLines works differently. It turns "\r\n" and lone "\r" into "\n" and strips trailing spaces and tabs at the end of each line. It squeezes three or more consecutive newlines down to one empty line between paragraphs and then trims. I considered running the body through singleLine as well. That would destroy deliberate paragraph breaks in text the caller probably formats on purpose, so the body keeps its structure and only loses the noise.

Keeping line breaks in the body creates a second problem in notify. setContentText shows only what fits on the collapsed single line, so everything after the first break is lost. NotificationCompat already ships BigTextStyle, and the builder is a NotificationCompat.Builder, so I attach a BigTextStyle carrying the full content whenever it contains a "\n". Single-line content keeps the builder exactly as it is today, so the common case is untouched.

I considered setting the big text style for every notification. That would change the look of root detection and upload failure messages that have no reason to expand. Limiting it to content with a line break keeps the change tied to the multi-line case. The style lives in notify because the multi-line problem belongs to presentation, not to uploadSuccess. As a side effect, a resource string such as the root detection message would also expand if it contains a line break. That message is probably a single line, but it is a visible difference, so I record it in the header comment.

Some examples compare present and new behaviour. Title "  Done " gives "Done" today and still gives "Done". Title "   " gives "" today and gives str_success afterwards. Title "Upload\n\tcomplete" is passed through with its newline and tab today and becomes "Upload complete". Body "Line one\r\n\r\n\r\nLine two  " becomes "Line one\r\n\r\n\r\nLine two" today, shown collapsed with the rest cut off. Afterwards it becomes "Line one\n\nLine two" with an expanded view showing both lines. A body of "\n\n" currently trims to "" and shows nothing. Afterwards it falls back to the formatted str_note_uploaded text.

Some edge cases need care. Java's "\\s" in replaceAll covers space, tab, newline, vertical tab, form feed and carriage return. trim removes everything up to U+0020. Neither treats a non-breaking space as whitespace, so a title made only of non-breaking spaces still counts as visible text. That matches how TextUtils treats it today, and I leave it. In normalizeLines, a line of only spaces between two breaks first loses its spaces and then joins the run of newlines, so "a\n   \n\n\nb" ends as "a\n\nb". Trailing spaces on the last line are handled by the final trim. Exactly two newlines are left alone, so a single blank line between paragraphs survives.

Several things stay deliberately untouched. The draftIdentifier still goes through String.format with Locale.US, because its fallback wording would need a new resource. The failure and root detection texts come only from resources, so they are not cleaned. The notification ids, the channel and the PendingIntent creation are unchanged. The public signatures are unchanged as well. NoteUploader only constructs LocalNotification with a context, and the upload methods it calls still take the same strings and still post under the same NotificationId.

Some comments have to change with this. The comment in uploadSuccess that describes whitespace-only titles trimming to empty becomes false, so I replace it with one describing the new fallback. The header line saying only uploadSuccess prefers caller text gets a qualifier that the text must have visible characters. It also gets a note that multi-line content is shown expanded. The helpers get short doc comments stating what they return for blank input, since callers rely on the null.

A test should pin several things down. singleLine returns null for null, "", " " and "\t\n". It maps "  a \n b  " to "a b". normalizeLines maps "\r\n" and "\r" to "\n", collapses "a\n\n\n\nb" to "a\n\nb", and removes "x  \ny" trailing spaces to give "x\ny". An instrumented check of uploadSuccess with a whitespace-only title and body should find the posted notification's title equal to str_success and its text equal to the formatted upload message. A body with a line break should produce a notification whose style is BigTextStyle.

@@ -1,7 +1,9 @@
 /*
  * Posts the app's status notifications for note uploads and root detection on one channel, which
  * is registered when the object is constructed. Each public method builds its title and text from
- * string resources and hands them to notify. Only uploadSuccess prefers caller-supplied text.
+ * string resources and hands them to notify. Only uploadSuccess prefers caller-supplied text, and
+ * only when that text still has visible characters after it is tidied. Content with line breaks,
+ * from any method, gets an expanded view so it is not cut after its first line.
  * notify opens SplashActivity on tap unless an intent is given. Notification ids come from the
  * NotificationId ordinal, so a new notification of the same kind replaces the previous one.
  */
@@ -58,6 +60,11 @@
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentText(content);
+        // The collapsed view shows a single line of content, so text with line breaks would lose
+        // everything after the first one. The expanded view carries the whole text.
+        if (content != null && content.indexOf('\n') >= 0) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         // Without a caller intent, a tap reopens SplashActivity. CLEAR_TOP with SINGLE_TOP reuses
         // an existing instance instead of stacking another. NEW_TASK lets a non-activity context
         // start it.
@@ -81,10 +88,13 @@
         // Locale.US keeps the formatting of the draft identifier in the resource text the same
         // across device locales.
         String defaultContent = String.format(Locale.US, uploadedText, draftIdentifier);
-        // A null or empty title falls back to str_success, and "  Done " becomes "Done". A
-        // whitespace-only title passes the check and trims to an empty string.
-        String titleFinal =  !TextUtils.isEmpty(title) ?  title.trim() : successTitle;
-        String contentFinal = !TextUtils.isEmpty(body)  ? body.trim() : defaultContent;
+        // Caller text is tidied before the check, so a null, empty or whitespace-only title falls
+        // back to str_success and "  Done " becomes "Done". The body falls back the same way to
+        // the formatted str_note_uploaded text.
+        String cleanTitle = singleLine(title);
+        String cleanBody = normalizeLines(body);
+        String titleFinal = !TextUtils.isEmpty(cleanTitle) ? cleanTitle : successTitle;
+        String contentFinal = !TextUtils.isEmpty(cleanBody) ? cleanBody : defaultContent;
         this.notify(titleFinal, contentFinal, NotificationId.UPLOAD_SUCCESS);
     }
 
@@ -97,4 +107,33 @@
     public void rootDetected() {
         this.notify(mContext.getString(R.string.str_root_detected), mContext.getString(R.string.str_root_detected_message), NotificationId.ROOT_DETECTED);
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends,
+     * since a title is shown on a single line. Returns null for null or whitespace-only text so
+     * the caller falls back to its default.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Turns "\r\n" and lone "\r" into "\n", drops spaces and tabs at the end of each line,
+     * squeezes three or more line breaks into one empty line and trims the ends. Returns null for
+     * null or whitespace-only text so the caller falls back to its default.
+     */
+    private static String normalizeLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String stripped = unified.replaceAll("[ \\t\\x0B\\f]+\\n", "\n");
+        String squeezed = stripped.replaceAll("\\n{3,}", "\n\n");
+        String trimmed = squeezed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
